A booking request can only be filled in through its setters, so it accepts any mix of values. A ride booked for later can lack its pickup time, a promo can be flagged as applied with no code, a surge can be flagged with no price, and coordinates can be text that is not a number at all. These mistakes only show up once the request has already been sent. The booking should be able to say, before it is sent, whether it holds together, and list in plain words each thing that is wrong.

Today the class is a plain holder. Every field has a setter and nothing else, and no field is read back. The comments even say that the pairs belonging together are set on their own. The rideLater comment says rideLaterPickupTimeLogs "is set separately and stays null unless given". The promoCodeApplied comment says "nothing here ties them to this flag". So a booking with rideLater true and a null pickup time is accepted without complaint, and so is one with promoCodeApplied true and a null promoCodeId. Whatever receives the request has to find these problems itself.

The callers build the booking piece by piece across several screens. One screen sets rideLater to false and the car type. Another sets the pickup time and the gateway. The ride-share screen sets the seat count and the total. With that much spread-out assembly it is easy to miss a field. The model is the one place that sees all of them together, so it is the natural place to check that they agree.

I want a method that walks the fields and returns a list of human-readable problems, empty when the booking is consistent. I also want a small boolean convenience on top of it. A list is better than throwing on the first fault, because a screen can show every problem at once. It also changes nothing for existing callers: no setter gains a check, no default moves, and a booking that is never checked behaves exactly as it does now.

I considered validating inside each setter, since the setters are the only entry points. That does not work for the paired fields. The callers set rideLater and the pickup time at different moments, possibly in either order, so a setter-level check would fire on half-built bookings that are perfectly fine a moment later. The check has to run once, over the finished object.

The rules I apply stay within what the fields themselves imply. The car type and the pickup address must not be blank. The pickup latitude and longitude must be present and parse as numbers within ±90 and ±180. Destination coordinates are optional. If either one is set, both must be present and in range. I do not force a destination, because I am not sure every booking kind carries one, and the ride-share flow probably leans on favourite-location ids instead.

For ride-later, the rule runs both ways. rideLater true with a blank pickup time is an error. rideLater false with a non-null pickup time is also reported, because a time on a ride-now booking means the two fields disagree. For the promo, an applied promo needs a non-blank promoCodeId and a discount that is not negative. When no promo is applied, a non-zero promoDiscount is reported. I do not flag a leftover promoCodeId when the promo is not applied. The booking screen passes promoCodeId alongside its isPromoCodeApplied flag, so an id may legitimately ride along unused.

The surge case is similar but asymmetric on purpose. When surgePriceApplied is true, surgePriceId must not be blank and surgePrice must be non-null and not negative. When it is false, I report nothing. The booking screen copies surgePriceId and surgePrice from the fare estimate unconditionally, so those fields are probably filled even when no surge applies. Treating that as an error would make every ordinary booking fail.

The number checks are modest. The total must not be negative. Distance, if set, must parse as a non-negative number. The caller builds it with "" + distance, so it should parse cleanly. The ride-share passenger count, if set, must parse as a whole number of at least one. I leave charges unchecked. It goes through formatFigureToTwoPlaces, whose exact output format I would still have to confirm before parsing it. I also leave paymentType and paymentGatewayId alone, because nothing in this class says which values are valid.

The coordinate parsing needs care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison naturally, but NaN compares false against both bounds, so it needs an explicit Double.isNaN test. Surrounding whitespace is trimmed before parsing, so " 12.5" counts as valid, and a blank string is reported as missing rather than as not a number. The same NaN guard applies to distance.

Here are two examples. Take a booking with car type "3", pickup address set, sLatitude String.valueOf(12.5), which is "12.5", sLongitude "200", and rideLater true with no pickup time. Today it is accepted silently. Under the new lines the list holds two messages: "Pickup longitude is out of range" and "Ride-later pickup time is missing", and the boolean convenience returns false. Now take a booking with the same pickup but longitude "77.6", rideLater false, no promo, surgePriceApplied false, and surgePrice 1.5 copied from the estimate. It yields an empty list, so the surge leftovers do not trip anything.

A third case covers the promo. promoCodeApplied false with promoDiscount 20.0 yields "Promo discount is set but no promo code is applied". The same booking with the flag true and a promoCodeId of "  " yields "Promo code id is missing", because blank strings count as missing.

Some comments have to change with the code. The header promises that the class is filled in through setters alone with no getters, and that stays true, since the new methods report on consistency rather than expose fields. The header should still mention the check. The promoCodeApplied comment would become false, because the check now ties the id and the discount to the flag. The rideLater comment and the surgePriceApplied field should say how the check treats them. The class javadoc gets a sentence too. The only new imports are java.util.ArrayList and java.util.List.

I keep the helpers private and static: a blank test, a coordinate check taking the label and limit, and a non-negative number check. No caller can come to depend on them, and the public surface grows by just the list method and the boolean one. Messages are added in a fixed order, so the output is stable enough to assert on.

Tests should pin down several things. A fully consistent booking gives an empty list. Each rule fires alone when its one field is broken. NaN, "Infinity" and "abc" coordinates each produce the right message. A destination with only one coordinate is caught. surgePrice set while surgePriceApplied is false produces nothing. rideShareNoOfPassenger of "0" or "two" is reported. A fresh object, with every default unchanged, reports the missing car type, the missing pickup address and the missing pickup coordinates, and nothing about promo, surge or total.

@@ -4,17 +4,23 @@
  * car type, payment gateway and type, and the ride-later time. It also holds promo and surge
  * details, favourite-location ids, charges, distance, total and ride-share passenger count. Fields
  * left unset keep Java defaults: null for strings and surgePrice, false for flags, and 0 for the
- * numbers.
+ * numbers. Before it is sent, the booking can list in plain words where these fields disagree,
+ * such as a ride-later booking without a pickup time or an applied promo without a code.
  */
 package com.lanritro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A booking: the trip, its car type, payment, promo code and surge.
+ * A booking: the trip, its car type, payment, promo code and surge. Setters accept anything;
+ * getValidationErrors() and isReadyToBook() tell whether the finished booking holds together.
  */
 public class BookACarModel {
 
     /**
      * Paired with rideLaterPickupTimeLogs, which is set separately and stays null unless given.
+     * The consistency check expects a pickup time exactly when this flag is true.
      */
     private boolean rideLater;
     private String rideLaterPickupTimeLogs;
@@ -32,11 +38,16 @@
     private String dLongitude;
     private int paymentType;
     /**
-     * promoCodeId and promoDiscount are set on their own; nothing here ties them to this flag.
+     * promoCodeId and promoDiscount are set on their own. The consistency check expects a code id
+     * and a non-negative discount when this flag is true, and a zero discount when it is false.
      */
     private boolean promoCodeApplied;
     private String promoCodeId;
     private double promoDiscount;
+    /**
+     * When true, the consistency check expects surgePriceId and a non-negative surgePrice. When
+     * false, those fields may still hold values copied from the fare estimate and are not checked.
+     */
     private boolean surgePriceApplied;
     private String surgePriceId;
     /**
@@ -147,4 +158,103 @@
     public void setRideShareNoOfPassenger(String rideShareNoOfPassenger) {
         this.rideShareNoOfPassenger = rideShareNoOfPassenger;
     }
+
+    /**
+     * Checks that the booking holds together before it is sent. Nothing is changed; each problem
+     * found is described in plain words.
+     *
+     * @return the problems in field order; empty when the booking is consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(carTypeId)) {
+            errors.add("Car type is missing");
+        }
+        if (isBlank(sourceAddress)) {
+            errors.add("Pickup address is missing");
+        }
+        checkCoordinate(errors, "Pickup latitude", sLatitude, 90);
+        checkCoordinate(errors, "Pickup longitude", sLongitude, 180);
+        if (dLatitude != null || dLongitude != null) {
+            checkCoordinate(errors, "Destination latitude", dLatitude, 90);
+            checkCoordinate(errors, "Destination longitude", dLongitude, 180);
+        }
+        if (rideLater && isBlank(rideLaterPickupTimeLogs)) {
+            errors.add("Ride-later pickup time is missing");
+        } else if (!rideLater && rideLaterPickupTimeLogs != null) {
+            errors.add("Pickup time is set but the ride is not booked for later");
+        }
+        if (promoCodeApplied) {
+            if (isBlank(promoCodeId)) {
+                errors.add("Promo code id is missing");
+            }
+            if (promoDiscount < 0) {
+                errors.add("Promo discount is negative");
+            }
+        } else if (promoDiscount != 0) {
+            errors.add("Promo discount is set but no promo code is applied");
+        }
+        if (surgePriceApplied) {
+            if (isBlank(surgePriceId)) {
+                errors.add("Surge price id is missing");
+            }
+            if (surgePrice == null || surgePrice < 0) {
+                errors.add("Surge price is missing or negative");
+            }
+        }
+        if (total < 0) {
+            errors.add("Total is negative");
+        }
+        checkNonNegativeNumber(errors, "Distance", distance);
+        if (rideShareNoOfPassenger != null) {
+            try {
+                if (Integer.parseInt(rideShareNoOfPassenger.trim()) < 1) {
+                    errors.add("Ride-share passenger count must be at least 1");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("Ride-share passenger count is not a whole number");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors() finds nothing wrong
+     */
+    public boolean isReadyToBook() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> errors, String label, String value, double limit) {
+        if (isBlank(value)) {
+            errors.add(label + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                errors.add(label + " is out of range");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(label + " is not a number");
+        }
+    }
+
+    private static void checkNonNegativeNumber(List<String> errors, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < 0) {
+                errors.add(label + " is negative or not a number");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(label + " is not a number");
+        }
+    }
 }
